The JSON helper's null-safe readers only reach top-level fields. Any value nested inside an object or an array forces callers back onto raw fastjson chains, with a null check at every level, or a crash when one level is missing. Weather and response payloads are mostly nested, so this comes up often. The helper should also read nested values by a dotted path such as "data.now.temp" or "list.0.name", with the same forgiving behaviour the single-field readers have. The existing single-field readers must keep behaving exactly as they do now.

The class offers three null-safe readers today: getIntValue, getString and hasKey. Each takes a JSONObject and a single field name. Each guards only against a null object, then delegates to fastjson's getIntValue, getString or containsKey on that same object. That is fine for a flat object. Once the value sits one or more levels down, the helper is no help at all. A caller wanting the temperature under data, then now, has to call getJSONObject twice and check each result for null. If they skip the checks, a missing intermediate object becomes a NullPointerException in the caller rather than a quiet null or 0 in the helper. The HTTP client already checks for a "data" key and reads "code" at the top level. The payload under "data" is probably where the interesting fields live.

What I want is a family of path-aware readers beside the existing ones: an int reader, a string reader, a nested-object reader and a presence check. All of them share one private walker. The walker, resolvePath, splits the path on dots. It then steps through the tree, treating each segment as a key when the current node is a Map and as a zero-based index when it is a List. It returns null as soon as a step cannot be taken: a missing key, a non-numeric or out-of-range index, or a scalar in the middle of the path. I test for Map and List rather than JSONObject and JSONArray. fastjson's JSONObject and JSONArray implement those interfaces, so parsed documents work, and so do objects a caller built by putting plain maps or lists into a JSONObject. That choice needs an import of java.util.Map. List is already imported.

I am deliberately not teaching the existing getString or getIntValue to understand dots. Keys containing a dot are legal JSON. Today getString(obj, "a.b") reads a literal key "a.b", and some stored or server data may rely on that. Changing that meaning would silently break such reads. Separate methods keep every current call site, such as the HTTP client's read of "code", returning exactly what it returns now. The price is that a path cannot address a key that itself contains a dot. Those keys stay reachable with the single-field methods, and I say so in the class comment.

For the int reader I mirror getIntValue's contract rather than invent a new one. A null object gives -1, and a path that does not resolve gives 0, which is what fastjson's getIntValue yields for a missing field. Converting the resolved value goes through fastjson's TypeUtils.castToInt, the same conversion JSONObject.getIntValue uses internally. So "21", 21 and 21.0 behave the same way whether read flat or by path, and a non-numeric string fails the same way it does today. castToInt returns null for a null input, which I map to 0. This needs one new import from the fastjson util package, a library the file already depends on.

The string reader returns null for an unresolved path and otherwise calls toString on the value. That matches JSONObject.getString, so a nested object read as a string comes back as its JSON text in both cases. The object reader returns the value only if it is a Map. It runs the value through JSON.toJSON, which hands back an existing JSONObject as is and converts a plain map into one. Anything else, including an array, yields null.

The presence check needs care, because it cannot match hasKey exactly. hasKey uses containsKey, so a field explicitly stored as JSON null counts as present. The walker cannot tell "missing" from "present but null" without a second code path for the last segment. I don't think that distinction is worth the extra code for nested reads. So hasPath is defined as "resolves to a non-null value", and its comment states the difference from hasKey outright so nobody assumes the two agree.

Take the object {"code":0,"data":{"now":{"temp":21}},"list":[{"name":"a"},{"name":"b"}]}. Under the present lines, getIntValue(obj, "data.now.temp") looks for a literal key named "data.now.temp", finds none and returns 0. getString(obj, "list.1.name") returns null. Under the new readers, getIntAtPath(obj, "data.now.temp") walks data, then now, then temp and returns 21, and getStringAtPath(obj, "list.1.name") returns "b". getStringAtPath(obj, "list.5.name") stops at the out-of-range index and returns null. getIntAtPath(null, "data.now.temp") returns -1, just as getIntValue(null, ...) does. A single-segment path such as "code" gives the same answer as the flat reader, 0 here.

Some path shapes deserve a thought. I split with a limit of -1, so trailing empty segments are kept. "data." therefore looks up an empty key under data and normally resolves to null, instead of quietly meaning "data". An empty path becomes a single empty key. A negative segment such as "-1" parses but fails the bounds check. A null path resolves to null, like a null object. Integer.parseInt accepts a leading plus sign and leading zeros, so "+1" and "01" both index element 1. That is harmless.

The class Javadoc currently says only that field access is null-safe. I extend it to mention dotted paths and the dot limitation. No other comment in the file becomes false: the existing methods and their comments stay as they are.

Tests should pin the example above: nested object keys, array indexes and out-of-range indexes. They should check that a null object gives -1 from the int reader, false from hasPath and null from the others, and that hasPath is false for an explicit JSON null where hasKey is true. They should also assert that getString and getIntValue still treat a dotted name as a literal key, for instance by reading a top-level "a.b" field. Finally, a JSONObject holding a plain HashMap should be walkable and come back from getObjectAtPath as a JSONObject.

@@ -3,12 +3,16 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
+import com.alibaba.fastjson.util.TypeUtils;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * JSON parsing utility — wraps fastjson for serialisation/deserialisation
- * and wraps {@link JSONObject} field access with a null-safe API.
+ * and wraps {@link JSONObject} field access with a null-safe API. The "AtPath" readers
+ * also reach nested values by a dotted path such as {@code "data.list.0.name"}; keys that
+ * themselves contain a dot can only be read with the single-field methods.
  */
 public class JsonParser {
 
@@ -35,6 +39,16 @@
     }
 
     /**
+     * Reads an integer at a dotted path. Returns -1 when the object is null and 0 when the
+     * path does not resolve, the same values {@link #getIntValue} gives for a flat field.
+     */
+    public static int getIntAtPath(JSONObject obj, String path) {
+        if (obj == null) return -1;
+        Integer value = TypeUtils.castToInt(resolvePath(obj, path));
+        return value == null ? 0 : value;
+    }
+
+    /**
      * Parses a JSON object from a string. Returns null on failure.
      */
     public static JSONObject parseObject(String jsonString) {
@@ -46,11 +60,29 @@
     }
 
     /**
+     * Reads a nested object at a dotted path. Returns null when the path does not resolve
+     * to an object.
+     */
+    public static JSONObject getObjectAtPath(JSONObject obj, String path) {
+        Object value = resolvePath(obj, path);
+        if (!(value instanceof Map)) return null;
+        return (JSONObject) JSON.toJSON(value);
+    }
+
+    /**
      * Returns true when {@code obj} contains {@code fieldName}.
      */
     public static boolean hasKey(JSONObject obj, String fieldName) {
         if (obj == null) return false;
         return obj.containsKey(fieldName);
+    }
+
+    /**
+     * Returns true when a dotted path resolves to a non-null value. Unlike {@link #hasKey},
+     * a field stored as JSON null counts as absent.
+     */
+    public static boolean hasPath(JSONObject obj, String path) {
+        return resolvePath(obj, path) != null;
     }
 
     /**
@@ -90,4 +122,40 @@
         if (obj == null) return null;
         return obj.getString(fieldName);
     }
+
+    /**
+     * Reads a string at a dotted path. Returns null when the object is null or the path
+     * does not resolve.
+     */
+    public static String getStringAtPath(JSONObject obj, String path) {
+        Object value = resolvePath(obj, path);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Walks {@code path} segment by segment: a segment names a key inside an object or a
+     * zero-based index inside an array. Returns null as soon as a step cannot be taken.
+     */
+    private static Object resolvePath(JSONObject obj, String path) {
+        if (obj == null || path == null) return null;
+        Object current = obj;
+        for (String segment : path.split("\\.", -1)) {
+            if (current instanceof Map) {
+                current = ((Map<?, ?>) current).get(segment);
+            } else if (current instanceof List) {
+                List<?> list = (List<?>) current;
+                int index;
+                try {
+                    index = Integer.parseInt(segment);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (index < 0 || index >= list.size()) return null;
+                current = list.get(index);
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
 }
